When the live-stream screen joins its chat and the first try fails because of the connection, the chat is marked as failed and nothing tries again until the screen is attached anew. A brief network drop therefore costs the viewer the chat for as long as they stay. We want the screen to recover by itself: keep showing the connecting state while it makes a few more tries, spaced further and further apart, and report the connection error only when those fail too. Refusals for free users or a full chat must still appear at once. Leaving the screen must end all joining.

I start with what attach does once the hub is started. It sets chatStatus to connecting, calls chatHub.join() once, observes the result on the main thread and folds it. A user id gives ChatStatus.allowed, and each of the three ChatErrorStatus values maps straight to the ChatStatus of the same name. That single answer is final: no line after it asks the hub again, so whatever the first try returns is what the viewer has until the next attach.

That is right for two of the three errors and wrong for the third. notAllowedFreeUser and full are decisions about this user or this chat, and asking again two seconds later most likely gives the same answer. connectionError says only that the hub was not reached at that moment. On a phone that is often a passing state, yet the code treats it as firmly as a refusal.

There is a second weakness in the same lines, and retries would make it worse. The Disposable that subscribe returns for the join is thrown away, so detach has nothing to cancel. A join that is still in flight when the screen goes away can set chatStatus afterwards, although the comment at the top of detach promises that no hub callbacks arrive after it returns. If I add repeated joins without holding on to that subscription, a screen that has been left could go on joining.

So I want one round of joining per attach, with a clear start and a clear end. startJoining clears whatever an earlier round left behind, sets the retry count back to zero, publishes connecting and makes the first try. joinChatHub makes one try and keeps its subscription in joinDisposable. onJoinFailed decides whether a failure is final, and cancelJoining ends the round. In attach, the whole block after startChatHub becomes a call to startJoining, which keeps the order of reset, start and join.

For the waiting I use the Handler the class already has. It is bound to the main looper and already drives the stream monitor and the stream killer, so a third runnable follows the same pattern and is cancelled the same way. An Rx retryWhen is the obvious alternative, but it reacts to errors in the stream, and here the failure arrives as an ordinary value on the left side of the either. I would have to turn that value into an exception and back again, which is harder to read than a posted runnable.

The waits grow: 2000 ms, then 4000 ms, then 8000 ms, with a limit of three retries. The delay is joinRetryDelay shifted left by the number of retries already used, so the count alone determines it and there is no second variable to keep in step. A fixed short interval would press on a hub that may be struggling, while an unlimited number of tries would hide a real outage behind a connecting state that never ends. Three retries add fourteen seconds of waiting at most, plus the time the joins themselves take.

Take a hub that answers connectionError first and a user id on the next try. Under the present lines chatStatus goes from connecting to connectionError and stays there. Under the new lines it is connecting, the first failure finds joinRetries at 0, a retry is posted for 2000 ms, and the second join sets allowed. An observer sees connecting followed by allowed, with no error in between.

Now take a hub that never answers with anything but connectionError. The present lines publish the error after one join. The new lines make four joins, with waits of 2000, 4000 and 8000 ms between them. On the fourth failure joinRetries is 3, the comparison with joinRetryLimit is false, and connectionError is published. If the answer is full instead, the first condition already fails, so ChatStatus.full is set on the first result, exactly as today.

The visible difference for anyone observing chatStatus is therefore timing: connectionError arrives later, or not at all when a retry succeeds. I do not publish a separate value for the waiting phase. ChatStatus lives elsewhere, and whoever observes it probably has a display for each value it knows, whereas connecting already describes what is going on. ViewLiveStreamActivity constructs this view model, and since the constructor and the signatures of attach and detach stay as they are, it needs no change.

Cancelling matters most in detach. I call cancelJoining before stopChatHub, because joining is the last thing attach starts, and because stopping the hub might make an open join fail, which would otherwise look like a lost connection worth retrying. It removes the waiting runnable and disposes the subscription, so both the pause between tries and a try in progress are covered. startJoining calls it too, so a second attach without a detach in between cannot leave two rounds running side by side.

I also want at most one retry waiting at any time. Each join result first removes a pending joinRetry, and only then is it examined. If a join turns out to deliver more than one value, a success that comes after a connection error drops the retry that the error had posted. All of this state is touched only on the main thread as long as attach and detach are called there, which setting LiveData's value directly already requires, so joinRetries needs no locking.

One assumption still has to be checked: that join may be called again on a hub that is already started, without another resetChat or startChatHub. It seems probable, since the connection error comes back as a plain result and not as a terminated hub. I prefer not to reset between tries, because resetChat probably clears the messages, and the viewer may already have some on screen. If the hub does need more than a new join, joinChatHub is the one place to add it.

The when over the three error values stays an exhaustive expression, including its connectionError branch, which is still reached after the last retry. A new error value thus still has to be mapped before the code compiles. Some comments need care as well. The header and the handler's description speak of two timers, and there are now three. The companion's remark about both values has to be limited to the stream timings, since the retry limit is a count and not a duration.

A test should pin the sequence, not the helpers. With a mocked hub and control over the main looper, it should check that one connectionError followed by a user id yields connecting and then allowed, and that four connection errors yield connectionError only after the fourth join. It should also check that full and notAllowedFreeUser lead to a single join, that detach during a wait leads to no further join, and that a new attach after an exhausted round begins again with a 2000 ms wait.

@@ -4,8 +4,9 @@
  * initCapacitor must run before attach or detach, because both use the lateinit receiver it sets.
  * A stream-available event plays the stream for subscribed users and arms a 60-second monitor that
  * reports a timeout unless another event arrives. A stream-finished event arms a 5-second check
- * that stops the player once it is neither playing nor buffering. Both timers run on a main-looper
- * Handler, and detach cancels them.
+ * that stops the player once it is neither playing nor buffering. A chat join that fails on the
+ * connection is tried again a few times, with growing waits, before the error is published. All
+ * three timers run on a main-looper Handler, and detach cancels them.
  */
 package uk.co.valroro.domain.livechat
 
@@ -88,10 +89,18 @@
      */
     private var liveStreamListener : LiveStreamListener = LiveStreamListenerImpl()
     /**
-     * Bound to the main looper, so both runnables run on the UI thread alongside view and player
+     * Bound to the main looper, so every runnable runs on the UI thread alongside view and player
      * access.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the join in progress, so that a new try or detach can drop its result.
+     */
+    private var joinDisposable: Disposable? = null
+    /**
+     * Retries already used in the current round of joining; each attach starts again from zero.
+     */
+    private var joinRetries: Int = 0
 
     fun initCapacitor(broadcastFactory: BroadcastReceiverFactory<DiscipleBroadcastReceiver>) {
         // This local shadows the constructor's logger for the rest of the method, and it is the
@@ -175,19 +184,50 @@
         chatHub.resetChat(chatChannel)
         chatRepository.startChatHub(chatHub)
 
+        startJoining()
+    }
+
+    fun detach() {
+        // Tears down in the reverse order of attach, so no join, chat, receiver or timer callbacks
+        // reach this view model after it returns. Joining ends before the hub is stopped, so that
+        // stopping it is never taken for a lost connection and retried.
+        cancelJoining()
+        chatRepository.stopChatHub(chatHub)
+
+        chatDisposable?.dispose()
+        chatDisposable = null
+
+        chatRepository.unregisterBroadcastReceiver(broadcastReceiver)
+
+        lastStreamId = null
+
+        // Removing both runnables stops a pending monitor from sending a timeout, and a pending
+        // killer from stopping the player, once the view is gone.
+        handler.removeCallbacks(streamEventMonitor)
+        handler.removeCallbacks(streamKillerDelayed)
+    }
+
+    /**
+     * Starts a fresh round of joining: whatever an earlier round left behind is dropped and all
+     * retries are available again.
+     */
+    private fun startJoining() {
+        cancelJoining()
+        joinRetries = 0
         chatStatus.value = ChatStatus.connecting
-        // join yields an either: the left side is an error mapped to a ChatStatus, and the right
-        // side is the joined user id.
-        chatHub.join().observeOn(AndroidSchedulers.mainThread()).subscribe { either ->
+        joinChatHub()
+    }
+
+    private fun joinChatHub() {
+        joinDisposable?.dispose()
+        // join yields an either: the left side is an error, which is retried or mapped to a
+        // ChatStatus, and the right side is the joined user id.
+        joinDisposable = chatHub.join().observeOn(AndroidSchedulers.mainThread()).subscribe { either ->
+            // Any result replaces a retry that is still waiting.
+            handler.removeCallbacks(joinRetry)
             either.fold({ error: ChatErrorStatus ->
                 discipleLogger.log("CHAT HUB", "Join error as : " + error)
-                // An exhaustive when over the three error values; a new ChatErrorStatus value
-                // would stop this assignment compiling until it is mapped.
-                chatStatus.value = when (error) {
-                    ChatErrorStatus.notAllowedFreeUser -> ChatStatus.notAllowedFreeUser
-                    ChatErrorStatus.full -> ChatStatus.full
-                    ChatErrorStatus.connectionError -> ChatStatus.connectionError
-                }
+                onJoinFailed(error)
             }, { userId: Long ->
                 chatStatus.value = ChatStatus.allowed
                 discipleLogger.log("CHAT HUB", "Joined as : " + userId)
@@ -195,22 +235,33 @@
         }
     }
 
-    fun detach() {
-        // Tears down in the reverse order of attach, so no hub, receiver or timer callbacks reach
-        // this view model after it returns.
-        chatRepository.stopChatHub(chatHub)
-
-        chatDisposable?.dispose()
-        chatDisposable = null
-
-        chatRepository.unregisterBroadcastReceiver(broadcastReceiver)
-
-        lastStreamId = null
-
-        // Removing both runnables stops a pending monitor from sending a timeout, and a pending
-        // killer from stopping the player, once the view is gone.
-        handler.removeCallbacks(streamEventMonitor)
-        handler.removeCallbacks(streamKillerDelayed)
+    /**
+     * Only a connection error is worth another try; the other errors are refusals and are
+     * published at once. The status stays at connecting while a retry is waiting.
+     */
+    private fun onJoinFailed(error: ChatErrorStatus) {
+        if (error == ChatErrorStatus.connectionError && joinRetries < joinRetryLimit) {
+            val delay = joinRetryDelay.toLong() shl joinRetries
+            joinRetries++
+            handler.postDelayed(joinRetry, delay)
+            Logger2.info("Scheduling join retry $joinRetries of $joinRetryLimit in: $delay ms")
+            return
+        }
+        // An exhaustive when over the three error values; a new ChatErrorStatus value
+        // would stop this assignment compiling until it is mapped.
+        chatStatus.value = when (error) {
+            ChatErrorStatus.notAllowedFreeUser -> ChatStatus.notAllowedFreeUser
+            ChatErrorStatus.full -> ChatStatus.full
+            ChatErrorStatus.connectionError -> ChatStatus.connectionError
+        }
+    }
+
+    private val joinRetry = Runnable { joinChatHub() }
+
+    private fun cancelJoining() {
+        handler.removeCallbacks(joinRetry)
+        joinDisposable?.dispose()
+        joinDisposable = null
     }
 
     private fun watchChatMessages () {
@@ -314,9 +365,17 @@
 
     companion object {
         /**
-         * Both values are in milliseconds and are converted to Long when posted to the Handler.
+         * Both stream values are in milliseconds and are converted to Long when posted to the
+         * Handler.
          */
         private const val streamMonitorTimeout = 60000     //1m
         private const val streamKillerFrequency = 5000    //5s
+
+        /**
+         * joinRetryLimit counts the tries after the first one. joinRetryDelay is the first wait in
+         * milliseconds, and each later wait is twice the one before.
+         */
+        private const val joinRetryLimit = 3
+        private const val joinRetryDelay = 2000    //2s
     }
 }
